Every time the printer info block is recomposed, it rebuilds things that have not changed. It creates a fresh function object for the printer's name, so Compose has to treat the name as new content and draw it again. It also joins the host name and host address again for printers that show both. On a screen with several printers this is wasted work on every pass. Recomposing the block with the same name and host details should reuse what is already there. What appears on screen, including after any of those values changes, must stay the same.

The outer branch of this class runs whenever the block is recomposed, and a screen with several printers probably runs it once per printer. Most of those passes probably carry the same name and the same host details as the one before. Two spots in the present lines do not take advantage of that: the call that draws the name, and the branch that joins hostName with hostAddress.

The name is the more costly of the two. The present call passes new PrinterInfoLambda(printerModel2, 0) straight into composableLambda. That function keeps its own wrapper in the composition and compares the function it is given with the one it already holds. This class is compared by identity as far as I can tell, so a freshly built instance never matches. With the tracked argument set to true, a mismatch marks whatever read the wrapper as needing to run again.

That defeats the check at the top of the name branch. The branch skips only when the mask's low two bits equal 2 and the composer reports that it is skipping. A mask of 6 gives 2, so the first half allows a skip, but a scope that has just been marked for recomposition does not report skipping. So the name branch reads the title colour and calls Text again even if the name is the one it drew last time.

The cure is to hand composableLambda the same instance for as long as the name is equal. The first question is where to keep that instance. A field on the outer object is tempting, but whoever creates the outer object may well build a new one on each pass, and the field would go with it. The composition's own slots outlive that object, and remembering values there is the normal Compose way, so I keep the instance there.

The second question is what decides that the instance can be reused. Comparing the PrinterModel would be weak: a refreshed list probably brings new model objects whose names are identical, and if some unrelated property differed the name would still be redrawn. The name branch needs only one string, so I compare that string. The kept instance then carries its text directly and holds no model, which also means the composition does not hang on to an outdated PrinterModel just to draw a name.

This calls for a second, private way to construct the class. The public constructor and both public fields keep their types and meaning, so an instance built from a model still reads printerTextName from that model when it draws. The name branch chooses by whether printer is null. I prefer that to testing whether the text is null, because a null name then reaches Text just as it does now and is not turned into a failure somewhere else.

Take a printer named Bar that is recomposed with a new model also named Bar. Under the present lines a second instance is built, composableLambda sees a different function, and the name content is marked to run. Under the new lines the remembered instance has the text Bar, the comparison succeeds, and composableLambda receives the object it already holds. If the next model is named Grill, the comparison fails, a new instance with Grill replaces the old one, and the name is redrawn on that same pass.

I should not promise more than this gives. The name still sits under a composition local provider, and the runtime may decide by its own rules that content below a provider has to run. What the change removes is the certain invalidation caused here, along with one allocation per pass. Theme changes are not at risk, because the name content still asks ThemeColors for its colour through its own composer, and Compose tracks that read as it does today.

The provided layout direction is a smaller case of the same waste. The value is always LayoutDirection.Ltr for the same composition local, and provides builds a new holder for it on each pass. That holder describes a fixed pairing and has no state tied to a particular composition, so a single constant can serve every printer. The composable lambda wrapper is another matter: it records the scopes that read it, so I leave it to be created through the composer and do not make it static.

For the joined address, the present branch allocates a StringBuilder and a new String on each pass. Take hostName bar and hostAddress till-2, on a printer whose system is not ETHERNET. The first pass joins bar, the separator and till-2, and the second pass does the same to arrive at an equal string. Under the new lines the second pass finds both parts unchanged and returns the string from the first. If hostAddress becomes till-3, that check reports a change and the text is joined again before it is drawn.

The two comparisons need care. Each call to changed reads and advances one slot, so both have to run on every pass. Putting them directly into one short-circuiting condition would leave the second unread whenever the first is true, and the value remembered after them would then come from the wrong slot. I store each result in its own local first and combine them afterwards.

Group placement matters as well. The name lookup comes after other groups inside the row have closed, so it gets a small replaceable group of its own, and its slot is always found at the same position. The address lookup has its own group inside the one that branch already opens. If hostAddress turns null, the branch with the other key is composed instead, and the kept text goes away with its group. The ETHERNET and null-address branches only read a stored property, so there is nothing there worth keeping.

One subtle difference deserves a check. Today a name redraw that happens on its own, after a theme change for instance, reads the name from the model at that moment. With the kept instance it uses the text from the last pass of the outer content. The two differ only if a model is altered in place without the block being recomposed, and the address line already behaves that way. I expect models to be replaced and not altered, but it is worth confirming.

A test should compose the block, recompose it with a different but identically named model, and confirm that name and address read the same as before. It should then change the name, hostName and hostAddress one at a time and expect each new value on the next pass, and also move hostAddress to null and back to cover the change of group. To pin the saving itself, the test can check that the content passed on for an equal name is the same object across passes. The comments that say every instance reads its model need to be corrected too, since that no longer holds.

@@ -2,8 +2,13 @@
  * Draws the info block for one printer in Compose. The default branch builds a row with an
  * optional type label and the printer's name, then closes the row and emits an address line after
  * it. The name is drawn by a nested instance of this class with classId 0, so the two branches act
- * as outer content and inner name text. Each instance reads only its captured PrinterModel and the
- * Composer passed to invoke.
+ * as outer content and inner name text.
+ *
+ * The outer content can run often, so it keeps two things in the composition between passes: the
+ * nested name instance, for as long as the name text is equal, and the joined host text, for as
+ * long as both of its parts are equal. A kept name instance carries its text and no PrinterModel;
+ * any other instance reads its captured PrinterModel. Nothing is kept on the outer instance, since
+ * a caller may build a new one for every pass.
  */
 package app.printer.ui2;
 
@@ -35,12 +40,28 @@
 
 public final class PrinterInfoLambda implements Function2 {
 
+    // The layout direction provided around every printer name. It is the same fixed pairing for all
+    // printers and holds no composition state, so one value serves every pass.
+    private static final androidx.compose.runtime.ProvidedValue<?> NAME_LAYOUT_DIRECTION =
+            androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr);
+
     public final int classId;
     public final PrinterModel printer;
+    // The text of a name instance kept in the composition. It is used only when printer is null.
+    private final String nameText;
 
     public PrinterInfoLambda(PrinterModel printerModel, int classId) {
         this.classId = classId;
         this.printer = printerModel;
+        this.nameText = null;
+    }
+
+    // Makes a name instance that depends on nothing but its text, so it can outlive the
+    // PrinterModel the text came from.
+    private PrinterInfoLambda(String nameText) {
+        this.classId = 0;
+        this.printer = null;
+        this.nameText = nameText;
     }
 
     @Override
@@ -52,10 +73,11 @@
                 // skipping. A mask of 6 gives 2 and may skip; a mask of 7 gives 3 and always runs.
                 // A skip calls skipToGroupEnd, so the earlier output is kept.
                 if ((((Number) obj2).intValue() & 3) != 2 || !components.getSkipping()) {
-                    String str = this.printer.printerTextName;
+                    // A kept name instance has no printer and draws the text it was made with.
+                    String str = this.printer != null ? this.printer.printerTextName : this.nameText;
                     TextStyle textStyle = TextStyles.titleSmall;
                     long textColor = ThemeColors.titleColor(components);
-                    // Shows printerTextName with the titleSmall style and the theme's title
+                    // Shows the printer's name with the titleSmall style and the theme's title
                     // colour; the other Text parameters are passed by position.
                     TextKt.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, components, 0, 3120, 55290);
                 } else {
@@ -140,8 +162,12 @@
                     components2.endReplaceableGroup();
                     // The name is drawn with LayoutDirection set to Ltr around a composable lambda
                     // wrapping a classId 0 instance, so it lays out left to right whatever the
-                    // screen's direction.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr), (Function2) ComposableLambdaKt.composableLambda(components2, -610227136, true, new PrinterInfoLambda(printerModel2, 0)), components2, 48);
+                    // screen's direction. composableLambda invalidates the name content when it is
+                    // given a different instance, so the same one is passed while the name text is
+                    // equal.
+                    PrinterInfoLambda nameContent = rememberNameContent(components2, printerModel2.printerTextName);
+                    Function2 nameLambda = (Function2) ComposableLambdaKt.composableLambda(components2, -610227136, true, nameContent);
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(NAME_LAYOUT_DIRECTION, nameLambda, components2, 48);
                     // The row's groups close here, so the address text below is emitted after the
                     // row rather than inside it.
                     StringHelper.endGroups(components2, false, true, false, false);
@@ -150,9 +176,10 @@
                     TextStyle labelStyle;
                     String labelText;
                     // The address text depends on the system. ETHERNET shows
-                    // printerRealNetworkAddress. Other systems pass hostName, " - " and
-                    // hostAddress to StringHelper.joinString, or fall back to
-                    // printerRealNetworkAddress when hostAddress is null.
+                    // printerRealNetworkAddress. Other systems show hostName, " - " and
+                    // hostAddress joined, or fall back to printerRealNetworkAddress when
+                    // hostAddress is null. Only the joined text is kept between passes; the other
+                    // two are plain reads.
                     if (printerModel2.system == printerSystem) {
                         components2.startReplaceableGroup(500525927);
                         labelColor = ThemeColors.labelColor(components2);
@@ -172,7 +199,7 @@
                             return Unit.INSTANCE;
                         }
                         components2.startReplaceableGroup(500813948);
-                        labelText = StringHelper.joinString(new StringBuilder(), printerModel2.hostName, " - ", str3);
+                        labelText = rememberAddressText(components2, printerModel2, str3);
                         labelColor = ThemeColors.labelColor(components2);
                         labelStyle = TextStyles.labelMedium;
                     }
@@ -185,4 +212,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name instance kept in the composition, or stores a new one when there is none yet
+     * or the name text differs. The text is compared rather than the PrinterModel, so a new model
+     * with the same name does not cause the name to be drawn again.
+     */
+    private static PrinterInfoLambda rememberNameContent(androidx.compose.runtime.Composer composer, String name) {
+        // The lookup has its own group because it follows other groups inside the row.
+        composer.startReplaceableGroup(167491538);
+        Object remembered = composer.rememberedValue();
+        PrinterInfoLambda nameContent;
+        if (remembered instanceof PrinterInfoLambda && Intrinsics.areEqual(((PrinterInfoLambda) remembered).nameText, name)) {
+            nameContent = (PrinterInfoLambda) remembered;
+        } else {
+            nameContent = new PrinterInfoLambda(name);
+            composer.updateRememberedValue(nameContent);
+        }
+        composer.endReplaceableGroup();
+        return nameContent;
+    }
+
+    /*
+     * Returns the printer's hostName and the given hostAddress joined with " - ". The text is joined
+     * again only when one of the two parts differs from the previous pass.
+     */
+    private static String rememberAddressText(androidx.compose.runtime.Composer composer, PrinterModel printerModel, String hostAddress) {
+        composer.startReplaceableGroup(500815216);
+        // Each changed call reads one slot, so both must run on every pass. They are kept out of
+        // the condition below, where the second could be short-circuited away.
+        boolean hostNameChanged = composer.changed(printerModel.hostName);
+        boolean hostAddressChanged = composer.changed(hostAddress);
+        Object remembered = composer.rememberedValue();
+        String addressText;
+        if (hostNameChanged || hostAddressChanged || !(remembered instanceof String)) {
+            addressText = StringHelper.joinString(new StringBuilder(), printerModel.hostName, " - ", hostAddress);
+            composer.updateRememberedValue(addressText);
+        } else {
+            addressText = (String) remembered;
+        }
+        composer.endReplaceableGroup();
+        return addressText;
+    }
 }
